The histogram form has no way to start over. Once a few bars are in the table, the only way to build a different chart is to delete the rows one at a time or to close the window and reopen it. That is slow, especially for someone moving through the form by keyboard or with a screen reader.

The form should offer a single "clear table" action beside Cancel and Draw. It should ask for confirmation before throwing away the typed bars, and then put the cursor back in the name field. It should be disabled while the table is already empty.

The panel builds a form from four parts: the bar table (`TabelaComBtnApagar`), an entry row (`TabelaLinha`) that appends name/value rows to the table's `dm` model, a checkbox for letter legends, and the Cancel and Draw buttons in `painelBtn`. Draw reads every row of `tabela.dm` back into a `Histograma`. Cancel hides and disposes the frame. Nothing in the form removes rows in bulk. Judging by its name, the table probably only offers a per-row delete button. So a user who has typed ten bars and wants a fresh chart has to delete ten rows or close the window and reopen it through the program's main entry point.

I want a third button, "Limpar tabela", in the same right-aligned `painelBtn` row. I put it before Cancel and Draw so that Draw stays the last, rightmost action. It goes in this panel rather than inside `TabelaComBtnApagar`. The table widget is probably reused by sibling forms and has its own per-row behaviour, and clearing the whole chart is a decision about this form. Keeping it here also means the change touches only this file.

The clearing itself uses `tabela.dm.setRowCount(0)`. That is the same `DefaultTableModel` that `criarHistograma` already reads. `setRowCount(0)` drops every row and fires one table model event. A loop of `removeRow` calls would do the same work with one event per row, and gains nothing.

Throwing away typed data with one keypress is easy to do by accident, because this form is driven heavily by keyboard. So `limparTabela` first asks with `JOptionPane.showConfirmDialog`, using `YES_NO_OPTION`. It only clears when the answer is `YES_OPTION`. Closing the dialog or answering No leaves the table as it was. The method also returns at once if the table is already empty, so it never shows a pointless question.

The button should also show whether there is anything to clear. I register a `TableModelListener` on `tabela.dm` that calls `atualizarBtnLimpar`. That method sets the button enabled only while `getRowCount() > 0`. I call it once at the end of the constructor so the starting state is right.

Listening to the model, rather than updating the button from this panel's own code paths, catches every way rows change. That includes rows appended by `TabelaLinha` and rows deleted by the table's own buttons, which this panel never sees directly. This relies on `tabela.dm` being the one model for the table's lifetime. `criarHistograma` already treats it that way, so it is probably true, but if the table ever swapped its model the listener would go stale.

After clearing, focus moves to the entry row's name field through the existing `getTxtNome()`. The program already does the same when it opens this panel. This matters more than it looks. The model event disables the clear button while it still holds focus, and a disabled component gives its focus away to whatever the focus system picks next. Sending it to the name field puts a keyboard or screen reader user where the next bar is typed.

Two examples. Suppose the table holds three rows, say "A"/2, "B"/5 and "C"/1:
- Today the user needs three separate row deletions, or has to reopen the window. With the change, activating "Limpar tabela" asks "Apagar todas as barras da tabela?". Answering Yes leaves `getRowCount()` at 0, disables the button and puts the cursor in the name field. Answering No leaves all three rows in place and the button enabled.
- On a freshly opened form, `getRowCount()` is 0, so the button starts disabled. It becomes enabled as soon as `TabelaLinha` appends the first row, because that append fires a model event.

Nothing else in the panel changes:
- `criarHistograma` still reads the model the same way.
- Cancel still closes the frame.
- The checkbox and its label are untouched.
- `getTxtNome` still returns the entry row's field, so the existing call that focuses it and the test harness that adds the panel to a frame behave as before.

The file's header comment lists the form's buttons, so I update it to include Clear and to describe its confirmation and enabled state. The only new imports are `TableModelEvent` and `TableModelListener` from `javax.swing.event`.

A test should build the panel in a frame, as the existing test harness does. It should check four things:
- The clear button starts disabled.
- Adding a row to `tabela.dm` enables it.
- Calling `setRowCount(0)` on the model disables it again.
- Deleting rows one by one until none remain ends with the button disabled.

The confirmation path depends on a modal dialog, so it is better checked by hand. Clear with one row and answer No: the row stays. Clear again and answer Yes: the table is empty and the cursor is in the name field.

@@ -1,8 +1,9 @@
 /*
  * Builds the histogram form: the bar table, a TabelaLinha entry row, a checkbox for letter
- * legends, and Cancel and Draw buttons. TabelaLinha validates and appends name/value rows to the
+ * legends, and Clear, Cancel and Draw buttons. TabelaLinha validates and appends name/value rows to the
  * table. criarHistograma reads them back, builds a Histograma and passes it to
- * GraficosTateis.criarHistograma. Cancel hides and disposes the owning frame.
+ * GraficosTateis.criarHistograma. Cancel hides and disposes the owning frame. Clear asks for
+ * confirmation and empties the table; it is disabled while the table has no rows.
  */
 package br.org.brilemex.graficostateis.ui;
 
@@ -22,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public class PainelHistograma extends JPanel {
@@ -29,6 +32,7 @@
 	private static final long serialVersionUID = 2L;
 	private JButton btnAplicar = new JButton("Desenhar");
 	private JButton btnCancelar = new JButton("Cancelar");
+	private JButton btnLimpar = new JButton("Limpar tabela");
 	private TabelaComBtnApagar tabela = new TabelaComBtnApagar();
 	private JFrame jframe;
 	private JCheckBox legendaComLetra = new JCheckBox();
@@ -48,6 +52,7 @@
 		// Links the label to the checkbox, so assistive technologies announce the label text as
 		// the checkbox's name.
 		lblLegendaComLetra.setLabelFor(legendaComLetra);
+		painelBtn.add(btnLimpar);
 		painelBtn.add(btnCancelar);
 		painelBtn.add(btnAplicar);
 
@@ -72,11 +77,51 @@
 
 			}
 		});
+
+		btnLimpar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				limparTabela();
+			}
+		});
+
+		// Keeps the Clear button in step with the table, whichever way rows are added or deleted.
+		tabela.dm.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				atualizarBtnLimpar();
+			}
+		});
+		atualizarBtnLimpar();
 	}
 	
 	private void fecharJanela() {
 		this.jframe.setVisible(false);
 		this.jframe.dispose();
+	}
+
+	/**
+	 * Asks for confirmation and removes every row of the bar table, then returns focus to the
+	 * entry row's name field so new bars can be typed right away.
+	 */
+	private void limparTabela() {
+		if (tabela.dm.getRowCount() == 0) {
+			return;
+		}
+		int resposta = JOptionPane.showConfirmDialog(this, "Apagar todas as barras da tabela?",
+				"Limpar tabela", JOptionPane.YES_NO_OPTION);
+		if (resposta != JOptionPane.YES_OPTION) {
+			return;
+		}
+		tabela.dm.setRowCount(0);
+		getTxtNome().requestFocus();
+	}
+
+	/**
+	 * Enables the Clear button only while the table has at least one row.
+	 */
+	private void atualizarBtnLimpar() {
+		btnLimpar.setEnabled(tabela.dm.getRowCount() > 0);
 	}
 
 	/**
